The navigation arguments of the POI list screen can only be read from a `Bundle`. Code that already holds a `PoiPagingListFragmentArgs`, or wants to open the screen with one, must build the `Bundle` by hand and repeat the literal key names, where a typo only shows up as an exception at runtime. Let the args object produce its own `Bundle`, which `fromBundle` turns back into an equal object. The key names should have one definition for both directions. Reading must behave as it does today, including the exception messages and the order of the checks.

`PoiPagingListFragmentArgs` supports only half of a round trip. `fromBundle` hands the `Bundle` to `ArgsBundleReader.readFromBundle`, which extracts three strings and constructs the object. Nothing goes the other way, so anyone who has the values and needs a `Bundle` must know that the keys are spelled `poi_type`, `title` and `tdid`. The first is the easiest to get wrong, because the property is called `poiType` while the key uses an underscore.

The reading code also makes a second direction awkward to add. Each key is a bare literal that appears in `containsKey`, again in `getString`, and again inside two exception messages. If I only added a writer, it would bring another copy of each literal, and nothing would tie the two sides together. A later rename on one side would compile and then fail when the screen opens.

So I want the keys defined once, as private constants in the companion object, and used by both the reader and a new `toBundle` method. Private is enough, because the class body and the nested `ArgsBundleReader` can both reach them. Making them public would invite callers to keep assembling bundles by hand, which is the habit this method should replace. `toBundle` is a plain member function that fills a new `Bundle` with three `putString` calls, so a caller can modify the result without affecting the args object or a later call.

With the keys as constants, the three reading blocks differ only in the key and the local variable they assign. Keeping them would mean threading a constant through three copies of the same branches and six messages. I prefer one private helper, `requireString`, that takes the `Bundle` and the key and either returns the string or throws. Looping over the keys into a map is another option, but it would lose the direct link between a key and its constructor parameter, and the lookups would need their own null handling. Named constructor arguments keep that link explicit, which matters when all three parameters are `String` and a swap would compile.

The failure behaviour has to survive exactly. The present code distinguishes a key that is absent from a key that maps to null, and throws `IllegalArgumentException` with a different message for each. The helper makes the same distinction by checking `containsKey` first and only then applying the elvis operator to `getString`. The message texts stay the same, with the key interpolated between the escaped quotes. The order also holds: Kotlin evaluates call arguments in the order they are written, so `poi_type` is checked before `title`, and `title` before `tdid`, and the first problem still ends the read. That dependence on argument order is easy to overlook, so it deserves a comment at the constructor call.

Take a bundle with `poi_type` set to "hotel", `title` set to null and no `tdid`. Today the first block assigns "hotel", and the second finds the key but gets null, so it throws `Argument "title" is marked as non-null but was passed a null value.` and the absent `tdid` is never reported. With the helper, the first call returns "hotel" and the second passes the `containsKey` check and throws the same text. Now take an args object holding "hotel", "Nearby" and "42". At present there is no method to call for its `Bundle`. With `toBundle` the result maps `poi_type` to "hotel", `title` to "Nearby" and `tdid` to "42", and `fromBundle` on that result gives an object equal to the one I started with.

Empty strings need no special treatment. The reader rejects only absent and null values, so an empty `title` is written as it is and read back as an empty string. The writer cannot produce a bundle that the reader refuses, because the constructor parameters are non-null strings and all three are always written.

`PoiPagingListFragment` obtains its arguments through `by navArgs()`, which depends on the static `fromBundle(Bundle)` method. I therefore leave that method's name, signature and `@JvmStatic` annotation alone. The class loader assignment also stays ahead of every read. The only thing a caller can notice is the extra public method. On the `Bundle`, the comment at the top of the file speaks only of reading, so it should mention writing as well.

A test should pin down the round trip through `toBundle` and `fromBundle`, using three different values so that a swapped field is caught. It should also check the literal key names in the produced `Bundle`, since a round trip alone would still pass if a constant were misspelled. For the reader, I would cover an absent key and a null value for each argument with the full message text, plus one bundle with two problems to fix the order. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the three required string navigation arguments of the POI list screen. fromBundle reads
- * them from a Bundle, and equality, hash and text all cover the three fields together.
+ * them from a Bundle and toBundle writes them to a new one under the same keys. Equality, hash and
+ * text all cover the three fields together.
  */
 package app.biz.search.keyword
 
@@ -17,6 +18,11 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys of the arguments, shared by fromBundle and toBundle.
+        private const val KEY_POI_TYPE = "poi_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TDID = "tdid"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PoiPagingListFragmentArgs {
             return ArgsBundleReader.readFromBundle(bundle)
@@ -26,32 +32,36 @@
             fun readFromBundle(bundle: Bundle): PoiPagingListFragmentArgs {
                 // Sets the class loader before any reads from the bundle.
                 bundle.classLoader = PoiPagingListFragmentArgs::class.java.classLoader
-                var poiType: String
-                if (bundle.containsKey("poi_type")) {
-                    // A missing key and a key set to null both throw IllegalArgumentException,
-                    // with different messages. Keys are checked in the order poi_type, title,
-                    // tdid, so only the first problem found is reported.
-                    poiType = bundle.getString("poi_type") ?: throw IllegalArgumentException("Argument \"poi_type\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"poi_type\" is missing and does not have an android:defaultValue")
+                // Keys are checked in the order written here, so only the first problem found is
+                // reported.
+                return PoiPagingListFragmentArgs(
+                        poiType = requireString(bundle, KEY_POI_TYPE),
+                        title = requireString(bundle, KEY_TITLE),
+                        tdid = requireString(bundle, KEY_TDID)
+                )
+            }
+
+            // A missing key and a key set to null both throw IllegalArgumentException, with
+            // different messages.
+            private fun requireString(bundle: Bundle, key: String): String {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
                 }
-
-                var title: String
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                }
-
-                var tdId: String
-                if (bundle.containsKey("tdid")) {
-                    tdId = bundle.getString("tdid") ?: throw IllegalArgumentException("Argument \"tdid\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"tdid\" is missing and does not have an android:defaultValue")
-                }
-                return PoiPagingListFragmentArgs(poiType, title, tdId)
+                return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
         }
+    }
+
+    /**
+     * Writes the three fields to a new Bundle under the keys that [fromBundle] reads, so passing
+     * the result to [fromBundle] gives an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_POI_TYPE, poiType)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_TDID, tdid)
+        return bundle
     }
 
     /**
